Shadows and borders vanish on images that carry per-pixel alpha. Both passes decide what is transparent by whether the palette value is 0, which is only how argb reads images without alpha. With alpha, argb uses the alpha byte instead, and the painted pixels keep their old alpha, usually 0, so they stay invisible. Pixels whose alpha is 0 but whose index is non-zero also count as solid, so they wrongly sprout borders. Both passes should use the same transparency rule argb uses and make every pixel they paint visible. Images without alpha must behave as today.

The class has two ways of deciding whether a stored pixel is transparent. The comments on the alpha and palette fields and the argb code spell this out. When alpha is null, a palette value of 0 means transparent and anything else is drawn opaque. When alpha is present, argb ignores that rule and builds each pixel as alpha[i] << 24 | palette[...], so the alpha byte alone decides visibility. setShadowColour and setBorderColour only know the first rule. Their transparency tests are palette[raster[...] & 0xFF] == 0 and != 0, whether or not alpha exists. They write into the raster and may grow the palette, but never write into alpha.

For an image loaded with alpha, that breaks in two ways. First, the pixels they paint keep the alpha byte they had. A pixel chosen for shadow or border is almost always one that was transparent, so its alpha is 0. argb then produces a colour with a zero alpha channel, and the shadow or border stays invisible. Second, the neighbour tests can disagree with what is actually drawn. A pixel with alpha 0 but a non-zero index counts as solid, so it gets its neighbours bordered or shadowed and is never painted itself. A pixel with non-zero alpha whose palette entry happens to be 0 is drawn as black by argb, yet the passes treat it as a hole and may paint over it.

A small example shows it. Take a 2 by 1 image with alpha. Pixel 0 has index 1 (palette 0xFF0000) and alpha -1. Pixel 1 has index 0 (palette 0) and alpha 0. Today setBorderColour sees pixel 1 as transparent with an opaque left neighbour and writes borderIndex into raster[1]. alpha[1] stays 0, so argb(false) gives that pixel the border colour with an alpha of 0, which is nothing on screen. After the fix, pixel 1 still gets borderIndex and alpha[1] becomes -1, so argb gives 0xFF000000 | colour. The shadow case is similar. In a 2 by 2 alpha image with only (0,0) opaque, today raster[3] becomes shadowIndex while alpha[3] stays 0. After the fix alpha[3] is -1 as well.

I want a single rule for the two passes. I will add a private isOpaque(index) that mirrors argb. With alpha present it returns alpha[index] != 0, otherwise palette[raster[index] & 255] != 0. Every transparency test in both passes goes through it. Without alpha it evaluates the very same expression as today, so behaviour there cannot change. That was the main constraint, since most callers probably load images without alpha. The helper reads the fields. In setBorderColour the local raster and the new local alpha shadow the fields, so the helper keeps looking at the original pixels until the very end. That is exactly what the fresh-array approach there relies on.

The other route the code suggests is to keep the palette test and just force alpha to 255 on painted pixels. That fixes the invisible output but leaves the neighbour tests reading a rule that argb never uses for alpha images. An alpha-0 pixel with a leftover non-zero index would keep producing borders around nothing. Copying the alpha array into the raster before the pass would be another route, but it would lose information. Going through one predicate is smaller and matches the documented semantics.

setShadowColour works in place, walking bottom-right to top-left so that the upper-left pixel it reads has not been rewritten yet. Writing alpha[x + yOffset] = -1 next to the raster write keeps that property for alpha too. The alpha bytes a test reads are the current pixel's and the upper-left one, which are still original. setBorderColour builds a fresh raster so neighbour tests see original pixels. With alpha I build a fresh alpha array the same way. Painted pixels get -1 and every other pixel copies its old byte. The new array is only installed when alpha existed, so the two arrays stay width*height long with shared indexing. To know whether the current pixel was painted, I track a boolean rather than comparing pixel to borderIndex. A transparent pixel could already hold borderIndex, and it must not have its alpha raised unless a neighbour really calls for it. The neighbour order (left, above, right, below) and the edge checks stay as they are.

Partially transparent pixels need a decision. Any non-zero alpha counts as opaque, which matches argb drawing them at all. A pixel with low alpha therefore blocks painting and can itself cause a border. Painted pixels always get full alpha, since the shadow and border colours have no alpha of their own. The palette-slot choice is untouched. With alpha, a slot whose value is 0 would now show as opaque black rather than vanish, which is what argb does for any such pixel.

The field comments need mending. The palette comment says value 0 is read as transparent "by the shadow and border passes" unconditionally, which becomes true only when alpha is null. The alpha comment should say that the passes read a zero byte as transparent and write 255 for what they paint. The comment about writing into a fresh array should mention the fresh alpha array too.

A test should pin down several things. On an alpha image, a border or shadow pixel comes out of argb(false) with alpha 0xFF and the chosen colour. A pixel with alpha 0 and a non-zero index neither causes a border nor blocks one. Every unpainted pixel keeps its original alpha byte. The same inputs with alpha null must produce exactly the rasters they produce today.

@@ -22,12 +22,13 @@
 	public byte[] raster;
 	/**
 	 * Per-pixel alpha with the same indexing as raster, or null; null makes argb treat palette
-	 * value 0 as transparent and every other entry as opaque.
+	 * value 0 as transparent and every other entry as opaque. When present, a zero byte marks a
+	 * transparent pixel for the shadow and border passes, which write 255 for pixels they paint.
 	 */
 	public byte[] alpha;
 	/**
-	 * Colours looked up by raster index; the value 0 is read as transparent by argb without alpha
-	 * and by the shadow and border passes.
+	 * Colours looked up by raster index; when alpha is null the value 0 is read as transparent by
+	 * argb and by the shadow and border passes.
 	 */
 	public int[] palette;
 	
@@ -110,6 +111,18 @@
 		// Returns the palette entry as stored, without alpha; x and y are stored coordinates, not
 		// render coordinates.
 		return palette[raster[x + y * width] & 255];
+	}
+	
+	/**
+	 * Tells whether the stored pixel at index counts as visible for the shadow and border passes,
+	 * using the same rule as argb: a non-zero alpha byte when alpha is present, otherwise a
+	 * non-zero palette value.
+	 */
+	private boolean isOpaque(final int index) {
+		if (alpha != null) {
+			return alpha[index] != 0;
+		}
+		return palette[raster[index] & 255] != 0;
 	}
 	
 	@Override public int getWidth() {
@@ -481,8 +494,12 @@
 			// not yet rewritten, so shadows never chain through pixels set in this pass; row 0 and
 			// column 0 are never changed.
 			for (int yOffset = y * width, x = width - 1; x > 0; --x) {
-				if (palette[raster[x + yOffset] & 0xFF] == 0 && palette[raster[x + yOffset - 1 - width] & 0xFF] != 0) {
+				if (!isOpaque(x + yOffset) && isOpaque(x + yOffset - 1 - width)) {
 					raster[x + yOffset] = (byte)shadowIndex;
+					// A shadow pixel must be visible, so with alpha it becomes fully opaque.
+					if (alpha != null) {
+						alpha[x + yOffset] = -1;
+					}
 				}
 			}
 		}
@@ -538,31 +555,45 @@
 		// Paint transparent pixels next to an opaque pixel with the border colour.
 		int index = 0;
 		int pixel;
-		// Writing into a fresh array keeps every neighbour test on original pixels; writing in
-		// place could let newly painted border pixels trigger further borders.
+		// Writing into fresh raster and alpha arrays keeps every neighbour test on original
+		// pixels; writing in place could let newly painted border pixels trigger further borders.
 		final byte[] raster = new byte[width * height];
+		final byte[] alpha = (this.alpha != null) ? new byte[width * height] : null;
+		boolean border;
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
 				pixel = (this.raster[index] & 0xFF);
-				if (palette[pixel] == 0) {
+				border = false;
+				if (!isOpaque(index)) {
 					// Neighbours are checked left, above, right, then below; edge pixels skip the
 					// missing side, and one opaque neighbour is enough.
-					if (x > 0 && palette[this.raster[index - 1] & 0xFF] != 0) {
-						pixel = borderIndex;
-					}
-					else if (y > 0 && palette[this.raster[index - width] & 0xFF] != 0) {
-						pixel = borderIndex;
-					}
-					else if (x < width - 1 && palette[this.raster[index + 1] & 0xFF] != 0) {
-						pixel = borderIndex;
-					}
-					else if (y < height - 1 && palette[this.raster[index + width] & 0xFF] != 0) {
-						pixel = borderIndex;
-					}
+					if (x > 0 && isOpaque(index - 1)) {
+						border = true;
+					}
+					else if (y > 0 && isOpaque(index - width)) {
+						border = true;
+					}
+					else if (x < width - 1 && isOpaque(index + 1)) {
+						border = true;
+					}
+					else if (y < height - 1 && isOpaque(index + width)) {
+						border = true;
+					}
+				}
+				if (border) {
+					pixel = borderIndex;
+				}
+				if (alpha != null) {
+					// A painted border pixel becomes fully opaque; every other pixel keeps its
+					// alpha.
+					alpha[index] = border ? (byte)-1 : this.alpha[index];
 				}
 				raster[index++] = (byte)pixel;
 			}
 		}
 		this.raster = raster;
+		if (alpha != null) {
+			this.alpha = alpha;
+		}
 	}
 }
